The theme can follow the system, but the language cannot: PREF_LANGUAGE only works with a fixed language code. Accept LANGUAGE_DEFAULT as a stored value that follows the device, with getSelectedLanguage reporting "fa" on Persian devices and "en" on all others. Existing stored values and the "en" fallback must behave as before.

getSelectedLanguage returns whatever PREF_LANGUAGE holds, or "en" when nothing is stored. The file comment says that the default theme follows the system night mode, but the language has no equivalent. If LANGUAGE_DEFAULT were stored today, the method would return that string unchanged. MainActivity passes the result of getSelectedLanguage straight to setSelectedLanguage, so the string would be treated as a language code. It is also not "fa", so a Persian device would get the English styles.

I want to resolve the value inside getSelectedLanguage, because callers then keep receiving a real language code and need no change of their own. The device language has to come from Resources.getSystem(). The activity's own resources are not a safe source, since setSelectedLanguage pushes the chosen locale into them, and the default Locale is overridden in the same way. Reading either one could return the app's previous choice instead of the device setting. Reading the locale property is deprecated on newer Android versions, but it needs no version check and gives the first preferred locale.

The styles only distinguish "fa" from everything else, so I map every other device language to "en" instead of passing it through. With LANGUAGE_DEFAULT stored, a device set to fa-IR yields "fa", where today the result is "LANGUAGE_DEFAULT". A device set to de-DE yields "en". A stored "fa" still returns "fa", a stored "en" still returns "en", and a missing key still returns "en". Following the device therefore stays opt-in, and nobody's language changes unless the new value is stored.

One consequence is that getSelectedLanguage reports the resolved language, not the stored choice. A settings screen that wants to mark the device option as selected has to read PREF_LANGUAGE itself, and whether one exists still has to be checked. Tests should cover LANGUAGE_DEFAULT with a Persian and a non-Persian system locale, a fixed code that differs from the device language, and the missing key. It is also worth pinning that LANGUAGE_DEFAULT still follows the device after setSelectedLanguage has applied another language. The file comment needs to mention the new value as well.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a theme and locale taken from stored preferences. The theme key chooses light
- * or dark, and the default theme follows the system night mode. The language key chooses between
- * the AppTheme styles for "fa" and the English styles for everything else. setSelectedTheme
+ * or dark, and the default theme follows the system night mode. The language key holds a language
+ * code, or LANGUAGE_DEFAULT to follow the device language, and chooses between the AppTheme styles
+ * for "fa" and the English styles for everything else. setSelectedTheme
  * applies a style, getVirtualTheme reports whether light or dark is in effect, and
  * setSelectedLanguage pushes a locale into the resources.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.elsavik.R
 import dagger.android.support.DaggerAppCompatActivity
 import java.util.Locale
@@ -60,7 +62,19 @@
     }
 
     fun getSelectedLanguage(): String {
-        return sharedPreferences.getString("PREF_LANGUAGE", "en")?:"en"
+        val language = sharedPreferences.getString("PREF_LANGUAGE", "en") ?: "en"
+        return if (language == "LANGUAGE_DEFAULT") getDeviceLanguage() else language
+    }
+
+    private fun getDeviceLanguage(): String {
+        // The system resources are read because setSelectedLanguage overrides both the activity
+        // resources and the default Locale with the chosen language.
+        // Only "fa" has styles of its own, so every other device language becomes "en".
+        return if (Resources.getSystem().configuration.locale.language == "fa") {
+            "fa"
+        } else {
+            "en"
+        }
     }
 
     fun getVirtualTheme(configuration: Configuration): String {
